The Alipay payout screen sends whatever is typed as soon as all three fields are non-blank. An account like "abc", a payee name with digits in it, or a code with letters in it goes straight to the server. Stray spaces around the values are sent too, because the completeness check trims the input but the request does not.

The form should check the trimmed values before anything is sent. Each bad field should be marked where it sits, and the first problem should be shown as a toast. The send-code button should not start a countdown when there is no stored phone number.

Right now the screen decides only whether the bind view is usable. isInputComplete trims the three inputs and returns true when none of them is empty. Three separate TextWatchers call it from afterTextChanged and toggle clickability and the background drawable. The three watchers are copies of each other. When the bind view is clicked, onViewClicked builds a MediaPaySetParams from the raw EditText text, sets the media id and calls presenter.requestMediaPaySet. Nothing checks what the strings actually contain.

That leaves a gap. The account field is meant for an Alipay account, which in practice is a mobile number or an email address. Anything non-blank passes today. Take payee "张三", account "abc" and code "1234". The bind view becomes clickable and the request goes out with aliAccount "abc". The user only learns it was wrong from whatever message comes back in handleMediaPaySet. A payee of "张三1" or a code of "12a4" is sent the same way. The comment in the bind branch even says so: the values are sent as typed, without the trimming that isInputComplete applies. So " 13812345678 " is sent with its spaces, even though the same spaces were ignored when deciding that the field was filled.

I want a validation step that runs when the user asks to bind and stops the request if anything is wrong. I do not want it to replace the enablement rule. I considered folding the format checks into isInputComplete so the button only lights up for valid input. That would leave the user with a grey button and no explanation of which field is the problem. Keeping isInputComplete as the "everything filled" rule and validating on click lets me say exactly what is wrong. It also keeps the existing background and clickability behaviour as it is.

The rules are these. The account, once trimmed, must match either an 11-digit mobile number starting with 1 or an email address with a domain that has at least one dot and a suffix of two or more letters. The payee must be between 2 and 30 characters and contain no digit. The code must consist of digits only. I do not fix a code length, because nothing on this screen says how long the codes from the send-code request are. A length rule there could reject valid codes. The digit check on the payee uses find with a single \d pattern rather than matches with dot-star wrapping, so it does not depend on how "." treats unusual characters. Each check returns a message string or null, which keeps the rules separate from how errors are shown.

For showing errors, EditText.setError is the natural choice. It is part of the platform widget the file already binds, it marks the field itself, and it needs no new layout. validateInput checks all three fields so that every bad one is marked at once. It remembers the first invalid field, requests focus on it and shows its message through ToastUtils2.show, which the file already uses for server messages. It returns false in that case, and the click handler returns before building the params.

An error marker should disappear once the user starts correcting the field. That is the reason for collapsing the three anonymous watchers into one small inner class. The class holds the EditText it is attached to, clears that field's error in afterTextChanged if one is set, and then calls a shared updateBindButton. updateBindButton contains exactly the if/else the three watchers used to repeat, including the theme index 0 check for the blue background. So the enable behaviour is unchanged, and the rule now lives in one place instead of three copies that could drift apart. Clearing the error never changes the text, so the watcher cannot re-trigger itself.

Registration in initViews becomes three addTextChangedListener calls with the shared class. They stay in the same position, after the prefill from accountSetting and after the initial not-clickable state. So the existing remark that the prefill runs before the watchers are attached remains true. I leave the explicit initial state lines alone rather than calling updateBindButton there. The code field is never prefilled, so the result would be the same disabled state anyway.

The submitted values are trimmed now, the same form that validateInput checked. In the earlier example, " 13812345678 " used to be sent with its spaces. Now it is sent as "13812345678", which matches the mobile pattern and goes through. The comment that described the untrimmed behaviour has to change to say this. Callers of the presenter get the same parameter names and the same media id. Only surrounding whitespace disappears from the values.

The send-code path has a related hole. requestAuthCode starts a 60-second SendCodeTimer before asking the presenter to send a code to the stored phone, even when that phone is empty. Initialisation already treats an empty phone as possible, since it guards the masking with TextUtils.isEmpty. In that case the user would be locked out of the button for a minute for a request that has nowhere to go. I read the phone once at the top. If it is empty I show a toast and return before cancelling or starting any timer, so a countdown already running is left alone. Otherwise I pass that same value to params.setPhone, which is what the method sent before.

Edge cases. Whitespace-only input is still treated as empty by isInputComplete, so the bind view stays disabled, as before. The empty branches in the check methods are a fallback in case the button is somehow clicked while incomplete. An account like "user@mail" fails because the domain has no dot. An account like "23812345678" fails because a mobile number must start with 1. A two-character name like "张三" passes. A payee with a middle dot, as some transliterated names have, also passes, because only digits are rejected. Email matching is case-insensitive in practice because the pattern lists both letter cases.

Nothing in handleMediaPaySet or handleError needs to change. Server messages are still toasted. A send-code error still resets the timer and the label. Success still finishes the screen. The binding class keeps writing the same public fields, and onViewClicked keeps its signature, so the generated binding code keeps working. A new import of java.util.regex.Pattern is the only code added outside the class body. The file's header comment describes three watchers and an unconditional countdown, so it has to be rewritten to match.

A test should pin down the following. "abc" as the account marks pay_account_et with the account message and makes no presenter call. " 13812345678 " is sent trimmed. "张三1" is rejected and "张三" is accepted. "12a4" as the code is rejected. Typing into a field that carries an error clears it. With an empty stored phone, clicking send_code neither starts a timer nor calls requestSendAuthCode.

@@ -2,9 +2,11 @@
  * Screen where the user enters a payee name, an account and an SMS verification code, then submits
  * them to bind or change a payout account for their media id. initViews reads the isBind extra
  * and, when it is set, prefills the two account fields from the passed AccountSettingResponse.
- * Three text watchers keep the bind view enabled only while all three fields are non-blank. The
- * send-code view starts a 60 s SendCodeTimer and asks the presenter to send a code to the stored
- * phone. The presenter answers through the handle* callbacks: a send-code error resets the timer
+ * One shared text watcher per field keeps the bind view enabled only while all three fields are
+ * non-blank and clears that field's inline error. Before submitting, the trimmed payee, account
+ * and code are validated; invalid fields get an inline error and nothing is sent. The send-code
+ * view, when a phone is stored, starts a 60 s SendCodeTimer and asks the presenter to send a code
+ * to that phone. The presenter answers through the handle* callbacks: a send-code error resets the timer
  * and button, and a successful pay-set response closes the screen.
  */
 package com.dravator.basic.me.activity.account;
@@ -38,6 +40,8 @@
 import app.user2.UserManager;
 import app.util.ToastUtils2;
 
+import java.util.regex.Pattern;
+
 //支付宝设置
 @Route(path = "/me/activity/account/ZfbSettingActivity")
 public class ZfbSettingActivity extends BaseActivity<PayTypeBindPresenter> implements PayTypeBindWrapper.View {
@@ -79,6 +83,27 @@
      */
     public SendCodeTimer countDownTimer;
 
+    /**
+     * An Alipay account given as a mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern ZFB_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An Alipay account given as an email: local part, @, a domain with at least one dot and a
+     * suffix of two or more letters.
+     */
+    private static final Pattern ZFB_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * The verification code may only contain digits.
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Any digit inside the payee name makes it invalid.
+     */
+    private static final Pattern PAYEE_DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final int PAYEE_MIN_LENGTH = 2;
+    private static final int PAYEE_MAX_LENGTH = 30;
+
     @Override
     public int getContentView() {
         return R.layout.activity_zfb_setting;
@@ -120,89 +145,11 @@
         pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_zfb);
 
         //添加监听
-        pay_collection_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isInputComplete()) {//判断是否输入完整
-                    pay_bind_tv.setClickable(true);
-                    // Theme index 0 gets the blue enabled background; any other index gets the
-                    // default one.
-                    if (AppThemeInstance.getInstance().getThemeIndex()==0){
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                    }else {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                    }
-                } else {
-                    pay_bind_tv.setClickable(false);
-                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_zfb);
-                }
-            }
-        });
-        // Same enable rule as the payee watcher, so editing any one of the three fields re-checks
-        // all three.
-        pay_account_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isInputComplete()) {//判断是否输入完整
-                    pay_bind_tv.setClickable(true);
-                    if (AppThemeInstance.getInstance().getThemeIndex()==0){
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                    }else {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                    }
-                } else {
-                    pay_bind_tv.setClickable(false);
-                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_zfb);
-                }
-            }
-        });
-        // The code field also re-checks all three, so clearing the code disables binding again.
-        pay_code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isInputComplete()) {//判断是否输入完整
-                    pay_bind_tv.setClickable(true);
-                    if (AppThemeInstance.getInstance().getThemeIndex()==0){
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                    }else {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                    }
-                } else {
-                    pay_bind_tv.setClickable(false);
-                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_zfb);
-                }
-            }
-        });
+        // All three fields share one enable rule, so editing any one of them re-checks all three;
+        // clearing the code disables binding again.
+        pay_collection_et.addTextChangedListener(new BindInputWatcher(pay_collection_et));
+        pay_account_et.addTextChangedListener(new BindInputWatcher(pay_account_et));
+        pay_code_et.addTextChangedListener(new BindInputWatcher(pay_code_et));
     }
 
     /**
@@ -218,7 +165,120 @@
         else return false;
     }
 
+    /**
+     * Enables the bind view only while all three inputs are filled.
+     */
+    public final void updateBindButton() {
+        if (isInputComplete()) {//判断是否输入完整
+            pay_bind_tv.setClickable(true);
+            // Theme index 0 gets the blue enabled background; any other index gets the
+            // default one.
+            if (AppThemeInstance.getInstance().getThemeIndex()==0){
+                pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
+            }else {
+                pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
+            }
+        } else {
+            pay_bind_tv.setClickable(false);
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_zfb);
+        }
+    }
+
+    /**
+     * 提交前校验输入。Checks the trimmed payee, account and code; every invalid field gets an
+     * inline error, the first one takes focus and its message is shown as a toast.
+     *
+     * @return true when all three inputs are acceptable
+     */
+    public final boolean validateInput() {
+        String payee = pay_collection_et.getText().toString().trim();
+        String account = pay_account_et.getText().toString().trim();
+        String code = pay_code_et.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        String payeeError = checkPayee(payee);
+        if (payeeError != null) {
+            pay_collection_et.setError(payeeError);
+            firstInvalid = pay_collection_et;
+            firstMessage = payeeError;
+        }
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            pay_account_et.setError(accountError);
+            if (firstInvalid == null) {
+                firstInvalid = pay_account_et;
+                firstMessage = accountError;
+            }
+        }
+        String codeError = checkAuthCode(code);
+        if (codeError != null) {
+            pay_code_et.setError(codeError);
+            if (firstInvalid == null) {
+                firstInvalid = pay_code_et;
+                firstMessage = codeError;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils2.show(firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the error message for the payee name, or null when it is acceptable
+     */
+    public final String checkPayee(String payee) {
+        if (TextUtils.isEmpty(payee)) {
+            return "请输入收款人姓名";
+        }
+        if (payee.length() < PAYEE_MIN_LENGTH || payee.length() > PAYEE_MAX_LENGTH) {
+            return "收款人姓名长度应为" + PAYEE_MIN_LENGTH + "-" + PAYEE_MAX_LENGTH + "个字符";
+        }
+        if (PAYEE_DIGIT_PATTERN.matcher(payee).find()) {
+            return "收款人姓名不能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * @return the error message for the Alipay account, or null when it is a mobile number or email
+     */
+    public final String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        if (!ZFB_MOBILE_PATTERN.matcher(account).matches() && !ZFB_EMAIL_PATTERN.matcher(account).matches()) {
+            return "支付宝账号应为11位手机号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * @return the error message for the verification code, or null when it is acceptable
+     */
+    public final String checkAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!AUTH_CODE_PATTERN.matcher(code).matches()) {
+            return "验证码只能包含数字";
+        }
+        return null;
+    }
+
     public final void requestAuthCode() {
+        String phone = UserManager.getInstance().getUserInfo().getPhone();
+        // Without a stored phone there is nowhere to send the code, so no countdown is started and
+        // a running one is left as it is.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.show("未获取到绑定手机号，无法发送验证码");
+            return;
+        }
         // The running timer is cancelled first so that two timers never update send_code at the
         // same time.
         if (countDownTimer != null) {
@@ -232,7 +292,7 @@
         MediaSendAuthCodeParams params = new MediaSendAuthCodeParams();
         // The code goes to the full phone number from the user info, not to the masked text shown
         // on screen.
-        params.setPhone(UserManager.getInstance().getUserInfo().getPhone());
+        params.setPhone(phone);
         presenter.requestSendAuthCode(params);
     }
 
@@ -298,11 +358,15 @@
         } else if (i == R.id.send_code) {//发送验证码
             requestAuthCode();
         } else if (i == R.id.pay_bind_tv) {//绑定
+            // Invalid input is reported on the fields and never reaches the server.
+            if (!validateInput()) {
+                return;
+            }
             MediaPaySetParams params = new MediaPaySetParams();
-            // The values are sent as typed, without the trimming that isInputComplete applies.
-            params.setAliAccount(pay_account_et.getText().toString());
-            params.setAliPayee(pay_collection_et.getText().toString());
-            params.setInputCode(pay_code_et.getText().toString());
+            // The values are sent trimmed, in the same form that validateInput checked.
+            params.setAliAccount(pay_account_et.getText().toString().trim());
+            params.setAliPayee(pay_collection_et.getText().toString().trim());
+            params.setInputCode(pay_code_et.getText().toString().trim());
             params.setMediaId(UserManager.getInstance().getOwnerMediaId());
             presenter.requestMediaPaySet(params);
         }
@@ -313,6 +377,36 @@
         // The cast requires a PayTypeBindPresenter; any other Presenter implementation throws
         // ClassCastException here.
         this.presenter = (PayTypeBindPresenter) presenter;
+    }
+
+    /**
+     * Watcher shared by the three inputs: an edit clears that field's inline error, if any, and
+     * re-checks whether the bind view may be enabled.
+     */
+    public class BindInputWatcher implements TextWatcher {
+        private final EditText editText;
+
+        public BindInputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+            updateBindButton();
+        }
     }
 
     /**
